Innings pitched are kept in box-score notation, where 6.2 means six innings and two outs. Today every figure derived from them treats the digit after the point as an ordinary decimal. So 6.2 innings counts as 18.6 batters' worth of outs instead of 20, and the ERA divides by 6.2 instead of 6⅔. This quietly skews batters faced, every per-batter rate built on it, batters faced per game and the ERA shown next to each pitcher. The stored innings value must stay exactly as imported. Derived figures should count innings as real outs, and it should be possible to record innings from an out count.

The class stores `inningsPitched` as a double. It takes that value from a parsed text field or from the `IP` column. The figures come from box scores, so the digit after the point is a count of thirds. 195.1 is 195 innings and one out, 6.2 is six innings and two outs, and a tenths digit above 2 never occurs in that notation. The field comment already admits the code ignores this: ERA and batters faced "treat any fractional part as an ordinary number, so 6.2 becomes 18.6 when multiplied by three." That is a known defect written into a comment, not a design choice.

Two computations rest on the raw double. `getBattersFaced` returns `(int)(inningsPitched * 3.0 + getHits() + getWalks())`, so a 6.2-inning line with 7 hits and 2 walks gives `(int)(18.6 + 9)` = 27. The pitcher actually recorded 20 outs, so the honest figure is 29. `getEarnedRunAverage` divides `earnedRuns * 9` by the raw double. For 2 earned runs over 6.2 innings that is 18 / 6.2 ≈ 2.90, while 6⅔ true innings gives 2.70. The error is largest for short relief lines, where a third of an inning is a big share of the total.

Batters faced feeds a lot downstream. `TeamRates` divides triples by `getBattersFaced()`. `getBattersFacedPerGame` divides it by games. `BaseballUtils` checks `getBattersFacedPerGame() >= 12` together with `getGamesStarted() >= 5`. The per-batter normalized rates in this class probably use the same denominator as well. Every one of them is off by up to two batters per fractional inning in the wrong direction.

What must not change is the stored value itself. An import test asserts that `getInningsPitched()` returns 195.1 after reading a player. The figure is also probably written back to the database as-is through the update template. So I keep the field, its getter and its setter exactly as they are. I add a layer that reads the notation into outs, and I route the derived figures through that layer.

The core is a static conversion, `inningsToOuts`. It splits the value into its whole part and fraction, scales the fraction by ten and rounds to get the tenths digit. If that digit is 0, 1 or 2 and the scaled fraction sits within a small tolerance of it, the value is genuine notation and the outs are `whole * 3 + thirds`. The tolerance matters because 6.2 as a double is slightly above 6.2. Its tenths come out near 2.0000000000000018, which rounds cleanly to 2. A value read back from the `%f` template as 6.200000 behaves the same way.

The harder question is what to do with a value that is not valid notation, such as 6.5 or 6.67. One option is to reject it. But nothing upstream validates, and throwing from a getter that feeds ERA into `toString` would break display of otherwise-good records. Another option is to truncate the tenths digit to at most 2. That would make 6.67 mean 6.2, which is a guess with no basis. The most defensible reading is that such a figure already holds true decimal innings. It is then rounded to the nearest out: 6.5 × 3 = 19.5 rounds to 20, 6.67 × 3 = 20.01 rounds to 20, and 6.33 × 3 = 18.99 rounds to 19. The same fallback handles representation noise like 5.99999999. Its tenths round to 10, which fails the notation check, and 17.99999997 rounds to 18 outs, that is six full innings.

Zero, negative and NaN innings give no outs. The `!(innings > 0.0)` form catches NaN along with non-positive values, and infinity is handled explicitly. The ERA guard used to return 0.0 for zero or negative innings. It now returns 0.0 whenever no outs are recorded, which is the same set of inputs plus infinity and small positive values such as 0.05 that round to no outs. Batters faced changes a little for a negative innings value. The old code would subtract from hits and walks. Now outs clamp to zero and the result is just hits plus walks, which is the only sensible reading of corrupt data.

With outs in hand, `getBattersFaced` becomes `getOutsRecorded() + getHits() + getWalks()`. The value is already an integer, so the trailing cast and its truncation-after-summing subtlety disappear. ERA becomes `earnedRuns * 9 * 3 / outs`, which is exact for notation input without ever forming 6.666… as an intermediate. 20 earned runs over 60.0 innings is 180 outs and gives 540 / 180 = 3.0, unchanged from today because whole innings were never wrong. 2 earned runs over 6.2 is 20 outs and gives 54 / 20 = 2.7.

I also expose `getInningsPitchedDecimal`, the outs divided by three, for callers that want true innings for their own arithmetic. Without it, each caller would reinvent the conversion or keep misusing the raw double. For the opposite direction I add `setOutsRecorded`, backed by a static `outsToInnings`. Game simulation counts outs, not notation, so it needs a way to record a line without hand-building 6.2 from 20. The inverse writes `outs / 3 + (outs % 3) / 10.0`, so 20 gives 6 + 0.2. That double reads back to 20 through the tolerance, and 586 outs gives 195.1 again. Non-positive counts write 0.0, matching the zero-outs reading.

The field comment has to change, since it currently documents the defect. It should now say the value is kept in notation as given and that derived figures go through outs. The comment on `getBattersFaced` changes from "three batters per inning pitched" to one batter per out, with the corrected 29 example. The ERA comment gains the 6.2 example. The class header still says batters faced is derived rather than stored, which stays true. The constructor comment about `%f` for IP also stays true, because the stored value and both templates are unchanged.

Callers see different numbers where the old ones were wrong. `getBattersFaced` rises by up to two per fractional inning. `getBattersFacedPerGame` and the normalized rates shift with it, and the `>= 12` starter test in `BaseballUtils` may flip for a borderline pitcher. `getEarnedRunAverage` and the ERA in `toString` move for any line with a nonzero tenths digit. For whole-inning lines every figure is identical to today. Nothing about the getter, the stored column or the text written to SQL changes.

A test should pin these cases. `inningsToOuts(6.2)` is 20, `inningsToOuts(195.1)` is 586, 0.0, -1.0 and NaN all give 0, and 6.5 falls back to 20. The round trip through `outsToInnings` should return the same outs for 0 through a few hundred. A pitcher with 6.2 innings, 7 hits and 2 walks should report 29 batters faced. Two earned runs over 6.2 should give an ERA of 2.7 within a small delta, and `getInningsPitched` should still return exactly 6.2 afterwards.

@@ -22,9 +22,16 @@
     private int gamesStarted    = 0;
     private int completeGames   = 0;
     private int saves           = 0;
-    /**
-     * Innings as a double; ERA and batters faced treat any fractional part as an ordinary number,
-     * so 6.2 becomes 18.6 when multiplied by three.
+    /** Outs in a full inning. */
+    private static final int OUTS_PER_INNING = 3;
+    /** Slack allowed when reading the tenths digit of a stored double such as 6.2. */
+    private static final double NOTATION_TOLERANCE = 1e-6;
+
+    /**
+     * Innings in the usual box-score notation, where the digit after the point counts thirds of
+     * an inning: 6.2 means six innings and two outs, 195.1 means 195 innings and one out. The
+     * value is stored and returned as given; ERA and batters faced go through the outs it stands
+     * for, so 6.2 counts as 20 outs rather than 18.6.
      */
     private double inningsPitched   = 0.0;
     private double earnedRuns       = 0.0;
@@ -52,11 +59,10 @@
         return (int)(getHits() * BaseballUtils.getTriplesPerHit());
     }
 
-    // Three batters per inning pitched, plus every hit and walk allowed.
+    // One batter for every out recorded, plus every hit and walk allowed.
     public final int getBattersFaced() {
-        // The cast truncates only after summing: 6.2 innings, 7 hits and 2 walks give (int)(18.6 +
-        // 9) = 27.
-        return (int)(inningsPitched * 3.0 + getHits() + getWalks());
+        // 6.2 innings are 20 outs, so 7 hits and 2 walks give 20 + 9 = 29.
+        return getOutsRecorded() + getHits() + getWalks();
     }
 
     @Override
@@ -145,11 +151,27 @@
         return inningsPitched;
     }
 
+    /**
+     * Outs recorded, read from the innings in box-score notation: 6.2 gives 20, 195.1 gives 586.
+     */
+    public final int getOutsRecorded() {
+        return inningsToOuts(this.inningsPitched);
+    }
+
+    /**
+     * Innings as a true decimal count, built from the outs recorded, so 6.2 gives 6.666...
+     */
+    public final double getInningsPitchedDecimal() {
+        return getOutsRecorded() / (double)OUTS_PER_INNING;
+    }
+
     public final double getEarnedRunAverage() {
-        // Earned runs per nine innings: 20 earned runs over 60 innings give 180 / 60 = 3.0; zero
-        // or negative innings return 0.0 instead of dividing.
-        if (this.inningsPitched > 0.0) {
-            return (this.earnedRuns * 9) / this.inningsPitched;
+        // Earned runs per nine innings, counted in outs: 20 earned runs over 60.0 innings (180
+        // outs) give 540 / 180 = 3.0, and 2 over 6.2 (20 outs) give 54 / 20 = 2.7; no outs
+        // recorded, including zero or negative innings, return 0.0 instead of dividing.
+        int outs = getOutsRecorded();
+        if (outs > 0) {
+            return (this.earnedRuns * 9 * OUTS_PER_INNING) / outs;
         } else {
             return 0.0;
         }
@@ -201,6 +223,14 @@
 
     public final void setInningsPitched(double inningsPitched) {
         this.inningsPitched = inningsPitched;
+    }
+
+    /**
+     * Sets the innings from a count of outs, writing them back in box-score notation: 20 outs
+     * become 6.2. Zero or negative counts set the innings to 0.0.
+     */
+    public final void setOutsRecorded(int outs) {
+        this.inningsPitched = outsToInnings(outs);
     }
 
     public final void setEarnedRuns(double earnedRuns) {
@@ -242,4 +272,34 @@
         this.throwsHand = rs.getString("Throws");
         this.setGames(rs.getInt("G"));
     }
+
+    /**
+     * Converts innings in box-score notation to outs. A tenths digit of 0, 1 or 2 counts thirds
+     * of an inning. Any other fraction, such as the 0.5 or 0.67 of a figure already kept as
+     * decimal innings, is read as a plain fraction of an inning and rounded to the nearest out,
+     * so 6.5 and 6.67 both give 20. Zero, negative and non-finite values give no outs.
+     */
+    public static int inningsToOuts(double innings) {
+        if (!(innings > 0.0) || Double.isInfinite(innings)) {
+            return 0;
+        }
+        double whole = Math.floor(innings);
+        double tenths = (innings - whole) * 10.0;
+        long thirds = Math.round(tenths);
+        if (thirds <= 2 && Math.abs(tenths - thirds) < NOTATION_TOLERANCE) {
+            return (int)(whole * OUTS_PER_INNING + thirds);
+        }
+        return (int)Math.round(innings * OUTS_PER_INNING);
+    }
+
+    /**
+     * Converts a count of outs to innings in box-score notation: 20 gives 6.2, 586 gives 195.1.
+     * Zero or negative counts give 0.0.
+     */
+    public static double outsToInnings(int outs) {
+        if (outs <= 0) {
+            return 0.0;
+        }
+        return (outs / OUTS_PER_INNING) + (outs % OUTS_PER_INNING) / 10.0;
+    }
 }
